The K-line refresh handler is hard to read and easy to get wrong. The up, down and unchanged branches each repeat the same twelve label colour calls with the labels in a different order, so nothing keeps the three lists in step. The newest cached quote is fetched and cast five times over, and the volume label is given a text that is overwritten on the next line. I want this simplified with no visible difference: the same texts, the same colours in every case, and the same behaviour when the price extras do not parse.

The handler takes the cached K-line list, reads five values from its last element, fills twelve labels on the K-line page and then colours them. The colour comes from `diefu`, the difference between the parsed `current_price` and `yesterday_price` extras. The largest part of the method's length is in the three colour branches. Each one calls `setTextColor` on the same twelve `TextView`s, and only the constant changes: `Color.RED`, `Color.GREEN` or `Color.YELLOW`. The order of the labels differs from branch to branch. The red branch sets `cjliang1` in the middle, the green branch sets it last, and the yellow branch sets `shoupanjia` last. Because of that, checking that every branch covers every label means comparing three lists of twelve by hand. If someone adds a thirteenth label, it will probably get coloured in one branch and not the others.

I will collect the twelve labels once into a `TextView[]` and give the class a small static helper that sets one colour on every element. Each branch then becomes a single call that differs only in the colour. I keep the three-way `if`/`else if`/`else if` instead of working out one colour and applying it unconditionally, because the current code has a fourth, silent case. `Float.parseFloat` accepts "NaN", and in that case `diefu` is NaN, so neither `> 0.0F`, `< 0.0F` nor `== 0.0F` holds and no label changes colour. A version like "pick RED, GREEN or otherwise YELLOW" would start painting those labels yellow. Keeping the third test as `diefu == 0.0F` with no final `else` preserves that behaviour.

The order in which colours are set does not matter. Each `setTextColor` call affects only its own view, so going through the array in a fixed order gives the same final state as the three shuffled sequences. I build the array after `diefu` is computed. If either extra fails to parse, the `NumberFormatException` is thrown before the array exists, the catch prints the stack trace as before, and all texts have already been set. That matches the comment above the parse.

The second duplication is at the top of the method. `(DailyQuote)klinedata.get(klinedata.size() - 1)` appears five times, once for each of `getHigh`, `getLow`, `getClose`, `getVolume` and `getAmount`. I will read the element once into a local `latest` and call the getters on it. An empty list still throws at the same point, on the first `get(-1)`, so the comment about an empty or missing list throwing before any label changes stays true.

The third item is the volume label. It is first set to `Float.toString(cjliang)` and then immediately overwritten with the formatted value in units of 10,000. The comment already admits this ("this replaces the plain text set just above"). Only the second text is ever shown, so I drop the first `setText` and cut that clause from the comment. For a volume of 1234567 the label reads "123.46万" before and after the change. The intermediate "1234567.0" was never visible, because nothing redraws between the two calls on the UI thread.

Two examples. With `current_price` "10.50" and `yesterday_price` "10.20", `diefu` is about 0.30. Today the red branch runs twelve separate calls. Afterwards the helper sets `Color.RED` on the same twelve labels, and the texts are unchanged. With `current_price` "abc", the parse throws today after every text is set and no colour changes. Afterwards the same happens, because the throw comes before the label array is built.

Nothing outside the method changes. The constructor and the `factory` field stay as they are, so the factory that builds this handler with `new KlineUpdateCallBack(this)` still compiles. The new helper is private and static and uses only `TextView.setTextColor`, which the file already calls, so no new import is needed.

A test should check that every one of the twelve labels ends up red, green or yellow for a positive, negative and zero difference. It should also cover the two silent cases: a "NaN" price leaves the existing colours alone, and an unparsable price leaves them alone while the texts are still filled in. Finally, it should confirm that the volume and amount labels show "123.46万" for a volume of 1234567 and "2.50亿" for an amount of 250000000.

@@ -50,11 +50,12 @@
         // comes from its last element; an empty or missing list throws before any label changes,
         // and only NumberFormatException is caught here.
         ArrayList klinedata = (ArrayList)this.factory.memberCache.getCacheItem("valmelioZixuanKlineleList");
-        float zuigao1 = ((DailyQuote)klinedata.get(klinedata.size() - 1)).getHigh();
-        float zuidi1 = ((DailyQuote)klinedata.get(klinedata.size() - 1)).getLow();
-        float shoupan1 = ((DailyQuote)klinedata.get(klinedata.size() - 1)).getClose();
-        float cjliang = ((DailyQuote)klinedata.get(klinedata.size() - 1)).getVolume();
-        double cje = ((DailyQuote)klinedata.get(klinedata.size() - 1)).getAmount();
+        DailyQuote latest = (DailyQuote)klinedata.get(klinedata.size() - 1);
+        float zuigao1 = latest.getHigh();
+        float zuidi1 = latest.getLow();
+        float shoupan1 = latest.getClose();
+        float cjliang = latest.getVolume();
+        double cje = latest.getAmount();
         
         // The name, code, price, high, low and opening labels show these intent extras as given;
         // only the closing, high, low, volume and amount labels come from the cached point.
@@ -96,9 +97,8 @@
         shoupanjia.setText(Float.toString(shoupan1));
         zuigaojia.setText(Float.toString(zuigao1));
         zuidijia.setText(Float.toString(zuidi1));
-        cjliang1.setText(Float.toString(cjliang));
         // Volume is shown in units of 10,000 with two decimals, e.g. 1234567 / 10000 = 123.4567
-        // gives "123.46万"; this replaces the plain text set just above.
+        // gives "123.46万".
         cjliang1.setText(decimalFormat.format(cjliang / 10000.0D) + "万");
         // Amount is shown in units of 100,000,000, e.g. 250000000 gives "2.50亿".
         cje1.setText(decimalFormat.format(cje / 100000000.0D) + "亿");
@@ -108,50 +108,20 @@
         
         // A rising price colours every label red, a falling one green and an unchanged one yellow;
         // e.g. current "10.50" against yesterday "10.20" gives about 0.30 and turns them red.
+        TextView[] labels = { mingcheng, daima, xianjia, zuoshou, zuigao, zuidi, kaipan,
+            shoupanjia, zuigaojia, zuidijia, cjliang1, cje1 };
+        // A NaN difference matches none of the branches and leaves the colours as they were.
         if (diefu > 0.0F)
         {
-          mingcheng.setTextColor(Color.RED);
-          daima.setTextColor(Color.RED);
-          xianjia.setTextColor(Color.RED);
-          zuoshou.setTextColor(Color.RED);
-          zuigao.setTextColor(Color.RED);
-          zuidi.setTextColor(Color.RED);
-          kaipan.setTextColor(Color.RED);
-          cjliang1.setTextColor(Color.RED);
-          shoupanjia.setTextColor(Color.RED);
-          zuigaojia.setTextColor(Color.RED);
-          zuidijia.setTextColor(Color.RED);
-          cje1.setTextColor(Color.RED);
+          setLabelColor(labels, Color.RED);
         }
         else if (diefu < 0.0F)
         {
-          mingcheng.setTextColor(Color.GREEN);
-          daima.setTextColor(Color.GREEN);
-          xianjia.setTextColor(Color.GREEN);
-          zuoshou.setTextColor(Color.GREEN);
-          zuigao.setTextColor(Color.GREEN);
-          zuidi.setTextColor(Color.GREEN);
-          kaipan.setTextColor(Color.GREEN);
-          shoupanjia.setTextColor(Color.GREEN);
-          zuigaojia.setTextColor(Color.GREEN);
-          zuidijia.setTextColor(Color.GREEN);
-          cje1.setTextColor(Color.GREEN);
-          cjliang1.setTextColor(Color.GREEN);
+          setLabelColor(labels, Color.GREEN);
         }
         else if (diefu == 0.0F)
         {
-          mingcheng.setTextColor(Color.YELLOW);
-          daima.setTextColor(Color.YELLOW);
-          xianjia.setTextColor(Color.YELLOW);
-          zuoshou.setTextColor(Color.YELLOW);
-          zuigao.setTextColor(Color.YELLOW);
-          zuidi.setTextColor(Color.YELLOW);
-          kaipan.setTextColor(Color.YELLOW);
-          zuigaojia.setTextColor(Color.YELLOW);
-          zuidijia.setTextColor(Color.YELLOW);
-          cje1.setTextColor(Color.YELLOW);
-          cjliang1.setTextColor(Color.YELLOW);
-          shoupanjia.setTextColor(Color.YELLOW);
+          setLabelColor(labels, Color.YELLOW);
         }
       }
     }
@@ -160,4 +130,13 @@
       e.printStackTrace();
     }
   }
+
+  // Gives every K-line page label the same text colour.
+  private static void setLabelColor(TextView[] labels, int color)
+  {
+    for (TextView label : labels)
+    {
+      label.setTextColor(color);
+    }
+  }
 }
